An app that starts this screen should get exactly one answer, however the sign-in runs. Today, if the system rebuilds the screen while the startup flow is open, a second flow is launched or the caller is answered without waiting for the first. Two signature checks can also both build a reply, and an account without a login user name breaks the reply altogether. A rebuilt screen should wait for the flow already running, only one check should answer, and a missing login user name should reach the caller as an empty string. Other results stay as they are.

The screen exists to hand one activity result back to the app that started it. In onCreate it asks whether an account is signed in. If so, it sets hasLogin, clears the report cache and starts a signature check. If not, it fills the report data, launches the startup flow and starts the same check anyway. When the flow replies with RESULT_OK, onActivityResult sets hasLogin and runs the check again. The callbacks stay quiet until hasLogin is true.

The first gap is in onCreate. The choice between the two branches rests only on AccountTools.isLoginAccount, and the saved state plays no part in it. Android may destroy and rebuild an activity while another one covers it, on a configuration change or under memory pressure, and it still delivers the pending result to the rebuilt instance. The present lines do not know that a flow is already open, so they treat the rebuild as a fresh start.

Take a rebuild while the user is still typing a password. isLoginAccount gives false, so startStartUpActivity runs a second time with REQUEST_CODE_STARTUP, and two flows are now stacked over one caller. Whichever replies first decides the outcome: a RESULT_CANCELED from one of them takes the else branch in onActivityResult and finishes the screen, even if the user could still complete the other. With the new lines the saved flag is true, no second flow starts, and the one reply that arrives is the one that counts.

Now take a rebuild that happens just as the user comes back after signing in. isLoginAccount gives true, so hasLogin is set and a check starts from onCreate. Then the flow's RESULT_OK arrives and onActivityResult starts another check. Both see hasLogin as true, so both may call getServiceToken. With the new lines onCreate starts nothing here, and only the check from onActivityResult runs.

The double answer does not need a rebuild, though. In the plain case where nobody is signed in, onCreate starts a check before login, and its callback is harmless only if it arrives before hasLogin changes. A slow one that lands after RESULT_OK passes the same hasLogin test as the second check. The caller still sees one result, since finish hands over whatever is set at that moment, but getServiceToken runs twice. That method already changes the token type and the cookie on the account, and probably starts further work, so repeating it is not free.

For the rebuild I keep a boolean, mStartupPending, that becomes true once startActivityForResult has returned and false when a reply with REQUEST_CODE_STARTUP comes in. onSaveInstanceState writes it and onCreate reads it. Setting it after the launch matters: if the launch throws, the existing catch in onCreate finishes the screen, and the flag never claims a flow that did not open. The result itself cannot overtake the assignment, because the platform delivers it later on the main thread.

I considered simply skipping the launch whenever the saved state is not null. That is too coarse. A signed-in user can rotate the device while the signature check is running, with no flow open at all, and such an instance would then wait for a reply that never comes. The flag separates the two situations: with it false or absent, onCreate behaves exactly as on a first start, including the check that runs in both branches.

In the waiting branch I still call initReport. The report context is held through getInstance, so it probably lives in process memory and is gone if the process was killed. The intent's extras survive a rebuild, so filling the data again from them restores what the first instance stored. I do not call removeCache there, even if an account is already signed in by then, because the flow the data was meant for has not yet replied. This matches an uninterrupted run.

For the double answer I could drop the early check from onCreate, which would remove one source of it. I prefer to leave it, because startCheck may well prepare something that makes the later check quicker, and that would need checking first. A guard at the point of answering also covers late callbacks from any other run. So each callback first asks claimAnswer, which refuses before login, refuses on a screen that is finishing or destroyed, and otherwise lets through only the first caller.

The guard uses an AtomicBoolean, as hasLogin already does, but with compareAndSet, since I do not want to assume which thread AuthBySign uses for its callbacks. A plain boolean would leave a gap between reading and writing it. The claim is taken before getServiceToken runs, not after, because the point is to avoid building the reply twice and not merely to avoid setting it twice.

The destroyed test deserves a word. If a signed-in user rotates the device during the check, the old instance's callback may still arrive, and today it builds a reply on an instance that is gone. The new instance starts its own check and answers for itself, so the old one can be ignored safely. When the screen is finishing, a result has been decided already, and a late callback has nothing to contribute.

The last gap sits inside getServiceToken. It calls equals directly on bundle.getString("loginUserName"), and getString returns null when the key is absent. With an accountName of "user1" and no loginUserName, the present line throws a NullPointerException inside the callback, so the caller never gets the RESULT_OK it is due. With loginUserName also "user1", it already sends an empty string. I treat the missing name the same way, so the first case now gives an empty string too, while a different name such as "nick" passes through untouched.

Setting the result and finishing moves into answerCaller, where a null bundle means RESULT_CANCELED. That keeps the present mapping: a match with a bundle gives RESULT_OK with the extras, a match without one gives RESULT_CANCELED, and so does a mismatch. The comment in onActivityResult also needs mending, because it says the check runs again and that this run's callbacks set the result. After a rebuild it may be the first run, and in the plain case a late early run may be the one that answers.

A test should pin down the rebuild first: save the state after the launch, create again from it, and expect no further launch and no check until the reply arrives, then one result. Restoring a false flag with a signed-in account should still start the check. Two match callbacks after login should build one reply, and a callback on a destroyed instance should build none. The reply should carry an empty loginUserName both when the name is missing and when it equals accountName.

@@ -4,7 +4,8 @@
  * account is signed in, it sends the user through a startup flow with startActivityForResult. The
  * caller's signature is then checked with AuthBySign, and on a match the result carries the bundle
  * built by getServiceToken. The shared hasLogin flag makes the signature callbacks do nothing
- * until a login is known, so the result is set only once a login exists.
+ * until a login is known, so the result is set only once a login exists. At most one callback
+ * answers the caller, and a screen rebuilt during the startup flow waits for that flow's reply.
  */
 package com.hihonor.hnid.ui.extend.setting;
 
@@ -53,18 +54,35 @@
      * Identifies the startup flow's reply in onActivityResult.
      */
     private static final int REQUEST_CODE_STARTUP = 10001;
+    /**
+     * Saved-state key for mStartupPending.
+     */
+    private static final String KEY_STARTUP_PENDING = "startupPending";
+    /**
+     * True from the launch of the startup flow until its reply arrives. It is kept in the saved
+     * state, so a rebuilt screen knows that a reply is still on its way.
+     */
+    private boolean mStartupPending = false;
+    /**
+     * Set true by the first callback that may answer the caller; later callbacks do nothing.
+     */
+    private AtomicBoolean hasAnswered = null;
 
     public LoginBySDKActivity() {
         hasLogin = new AtomicBoolean(false);
+        hasAnswered = new AtomicBoolean(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_STARTUP == requestCode) {
+            mStartupPending = false;
+        }
         if (REQUEST_CODE_STARTUP == requestCode && Activity.RESULT_OK == resultCode) {
             hasLogin.set(true);
-            // Runs the signature check again, now with hasLogin true, so this run's callbacks set
-            // the result.
+            // Runs the signature check with hasLogin true. The first callback to arrive from now
+            // on sets the result, be it from this run or a late one from onCreate.
             checkSign();
         } else {
             setResult(Activity.RESULT_CANCELED);
@@ -89,24 +107,44 @@
             }
 
             DialogHelper2.markWindowPrivate(this);
-            if (AccountTools.isLoginAccount(this)) {
-                hasLogin.set(true);
-                // No login flow follows in this branch, so the cached report data is cleared
-                // rather than filled.
-                HnIDReportContext.getInstance().removeCache();
+            mStartupPending = savedInstance != null
+                    && savedInstance.getBoolean(KEY_STARTUP_PENDING, false);
+            if (mStartupPending) {
+                // The flow opened by the previous instance still owes its reply, so neither a new
+                // flow nor a check starts here; onActivityResult goes on from that reply. The
+                // report data is filled again in case the process was restarted.
+                LogX.i(TAG, "startup flow is still open, wait for its reply", true);
+                initReport();
             } else {
-                initReport();
-                startStartUpActivity();
-            }
-            // Runs in both branches. When not signed in, hasLogin is still false, so the callbacks
-            // of this run do nothing and the result comes from the run in onActivityResult.
-            checkSign();
+                if (AccountTools.isLoginAccount(this)) {
+                    hasLogin.set(true);
+                    // No login flow follows in this branch, so the cached report data is cleared
+                    // rather than filled.
+                    HnIDReportContext.getInstance().removeCache();
+                } else {
+                    initReport();
+                    startStartUpActivity();
+                }
+                // Runs whether signed in or not. When not signed in, callbacks of this run that
+                // arrive before the login ends do nothing.
+                checkSign();
+            }
         } catch (RuntimeException e) {
             // A runtime failure during setup closes the screen without setting a result.
             LogX.e(TAG, "Create LoginBySDKActivity meet RuntimeException.", true);
             finish();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the pending mark of the startup flow, so that a rebuilt screen does not open the flow
+     * a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_PENDING, mStartupPending);
     }
 
     /**
@@ -138,6 +176,8 @@
         intent.setPackage(HnAccountConstants.HNID_APPID);
         intent.putExtra("callingpackage", mCallingPackage);
         startActivityForResult(intent, REQUEST_CODE_STARTUP);
+        // Set only after the launch, so a launch that throws leaves no pending mark.
+        mStartupPending = true;
     }
 
     private void checkSign() {
@@ -146,31 +186,50 @@
                     @Override
                     public void onSignMatched(Bundle bundle) {
                         LogX.i(TAG, "onSignMatched", true);
-                        // Ignored until a login is known; see hasLogin.
-                        if (hasLogin.get()) {
-                            Bundle serviceTokenBundle = getServiceToken();
-                            if (serviceTokenBundle != null) {
-                                Intent intent = new Intent();
-                                intent.putExtras(serviceTokenBundle);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            } else {
-                                setResult(Activity.RESULT_CANCELED);
-                                finish();
-                            }
+                        if (claimAnswer()) {
+                            answerCaller(getServiceToken());
                         }
                     }
 
                     @Override
                     public void onSignNotMatched(Bundle bundle) {
                         LogX.i(TAG, "onSignNotMatched", true);
-                        if (hasLogin.get()) {
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
+                        if (claimAnswer()) {
+                            answerCaller(null);
                         }
                     }
                 });
         authBySign.startCheck(true);
+    }
+
+    /**
+     * Tells a signature callback whether it may answer the caller. It may not before a login is
+     * known (see hasLogin), nor on a screen that is finishing or destroyed. After that only the
+     * first callback gets true, so the reply is built once.
+     */
+    private boolean claimAnswer() {
+        if (!hasLogin.get()) {
+            return false;
+        }
+        if (isFinishing() || isDestroyed()) {
+            LogX.i(TAG, "sign callback came too late", true);
+            return false;
+        }
+        return hasAnswered.compareAndSet(false, true);
+    }
+
+    /**
+     * Sets the result and closes the screen. A null bundle means RESULT_CANCELED.
+     */
+    private void answerCaller(Bundle serviceTokenBundle) {
+        if (serviceTokenBundle != null) {
+            Intent intent = new Intent();
+            intent.putExtras(serviceTokenBundle);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
     }
 
     /**
@@ -191,8 +250,10 @@
             account.setTokenType(mCallingPackage);
             account.setCookie("");
             Bundle bundle = account.getBundleFromAccountCanExport();
-            // A login user name equal to the account name is sent as an empty string.
-            if (bundle.getString("loginUserName").equals(bundle.getString("accountName"))) {
+            // A login user name that is missing or equal to the account name is sent as an empty
+            // string.
+            String loginUserName = bundle.getString("loginUserName");
+            if (loginUserName == null || loginUserName.equals(bundle.getString("accountName"))) {
                 bundle.putString("loginUserName", "");
             }
             String stValidStatus = HnAccountManagerBuilder.getInstance(this).getSTValidStatus(this, account
